The team reference table can only be read back as one flat list per reference type, or as a yes/no existence check. Yet each stored row carries its parent key, name and code. Screens that need one entry by its key, the entries directly under a parent, the top-level entries, or the entries whose name or code contains what the user typed must load the whole type and filter it in memory.

The DAO should answer these lookups itself. Each lookup must stay scoped to the current user's phone, as the existing reads are. Typed text must be matched literally, including quotes, percent signs and underscores. getListByType and isInTable must behave exactly as they do now.

Today the DAO has two read paths. getListByType builds a select over the reference table with a reftype condition and a phone condition, then walks the cursor with createTeamModel. isInTable builds a similar select through buildQuerySql, with pk_ref in place of reftype. Both write the phone clause out by hand, and both pass every value through escapeSql. There is nothing else. The pk_parent, refname and code columns are written by buildContentValues but are never used as filters. Any caller that needs a subtree, a single row or a name match has to fetch the whole type and sort it out itself.

The search screen is the obvious consumer. It feeds getListByType(reftype) into its match list, and it inserts new entries through updateAndAddModel. Filtering by typed text in SQL is cheaper and keeps the matching rules in one place. The same goes for walking the parent/child structure that pk_parent already encodes.

I want four lookups. The first fetches one row by pk_ref for the current user and returns null when there is none. The second takes a reftype and a parent key and returns the children under that parent. An empty or null parent key returns the top-level rows instead. The third takes a reftype and a keyword and returns rows whose refname or code contains the keyword. The fourth is the existing getListByType, whose result must not change.

Rather than copy the select-and-walk block three more times, I am pulling it into one private queryList. It takes the business condition, opens the readable database, runs the query, maps each row with createTeamModel and closes through closeDb, all inside the same try and catch that getListByType has now. getListByType then becomes a one-line call with the reftype condition.

The SQL text itself comes from a second helper, buildUserScopedSql. It writes "select * from", the table name, " where ", the given condition, then " and " and the phone clause, in that order. buildQuerySql for isInTable also goes through it. The phone rule then lives in exactly one place, and every new lookup gets it automatically. For getListByType with refType "项目" and current phone "138", the old code produced select * from <table> where <reftype>='项目' and <phone>='138'. The new path produces the same string: the condition is <reftype>='项目', and the helper appends the same phone clause after it. The row order is whatever the database yields, as before.

One detail matters for keeping behaviour identical. MobileApplication.getCurrentUser().getPhone() used to be evaluated inside the try block of both getListByType and isInTable. If I computed the whole SQL string in getListByType before calling queryList, a missing user would throw out of the method instead of giving an empty list. So queryList receives only the business condition and calls buildUserScopedSql inside its own try. The per-column conditions come from a small static buildColumnCondition, which only touches the column array and escapeSql and cannot fail on a user lookup. isInTable already calls buildQuerySql inside its try, so nothing moves there.

I considered making the lookups parameterised with selection arguments instead of building text. But the only query call this DAO uses takes a finished SQL string. The file's established approach is hand-built text with escapeSql, so I am staying with that and adding one more escaping step where a pattern needs it.

That step is escapeLike. In a LIKE pattern, percent and underscore are wildcards. A user typing "A_1" expects a literal underscore, not "any character". escapeLike prefixes backslash, percent and underscore with a backslash, doubling the backslash first so the others are not double-escaped. The result then goes through escapeSql for the quotes. Each like comparison carries escape '\'. That is written in Java source as the two characters of an escaped backslash, so SQLite sees a single backslash as the escape character. For keyword "A_1" the pattern becomes '%A\_1%'. For "O'Neil" escapeLike leaves it alone, escapeSql doubles the quote, and the pattern is '%O''Neil%'. Both still sit safely inside the string literal.

The name search checks refname or code. The search screen probably lets the user type either. The two like clauses are wrapped in parentheses so the "and" with reftype and the phone clause keeps its meaning. A null or blank keyword, after trimming, falls back to getListByType(refType), so an empty search box shows the whole type. That is deliberately different from escapeSql's handling of null, which would otherwise have searched for the literal text null. Matching is case-insensitive only for ASCII letters, as SQLite's LIKE is. I will mention that in the doc comment rather than work around it.

For children, the parent column is compared with the escaped key when one is given. When the key is null or empty, the condition becomes (pk_parent is null or pk_parent=''). buildContentValues puts model.getPk_parent() as is, so a root can be stored as SQL NULL or as an empty string, depending on what the server sent. With reftype "项目" and parent "P1", the condition reads <reftype>='项目' and <pk_parent>='P1', followed by the phone clause.

getModelByPk reuses queryList with a pk_ref condition and returns the first element, or null for an empty list. updateAndAddModel never inserts a second row with the same pk_ref for one user, so at most one row is expected. If an earlier failure ever left duplicates, taking the first is consistent with isInTable, which is satisfied by any single match. A null pk goes through escapeSql as the literal 'null', exactly as isInTable treats it. The two stay in agreement.

Nothing changes on the write side. addList, updateAndAddModel, buildContentValues and deleteTable keep their current behaviour, and no column or stored format is touched. The existing test that expects getListByType("项目") to grow by one after updateAndAddModel still holds, because the generated SQL is unchanged. The class header comment currently says the reads live in getListByType and isInTable. That becomes false, so I am rewriting it to describe the shared builder and the extra LIKE escaping.

A test should pin down several things. searchByName should find a row by a substring of refname and also by a substring of code. A keyword containing an underscore should match only the literal underscore. A quote in the keyword should neither break the query nor match wrongly. getChildren with an empty parent should return both NULL-parent and empty-parent roots. getChildren with a real key should return only its direct children. getModelByPk should return null for a pk that belongs to another phone. It is also worth asserting that getListByType still returns an empty list, rather than throwing, when the query fails.

@@ -2,8 +2,10 @@
  * Keeps reference rows of TeamModel in ref_table, each tagged with the current user's phone so
  * that every lookup is scoped to that user. Writes go through updateAndAddModel, which builds
  * ContentValues, asks isInTable whether a row with the same pk_ref and phone already exists, and
- * inserts only when none does; addList loops over a list doing this. Reads in getListByType and
- * isInTable build SQL text by hand and pass every value through escapeSql. Each public method
+ * inserts only when none does; addList loops over a list doing this. Reads (by type, by pk_ref,
+ * by parent and by name) build SQL text by hand through one builder that appends the phone
+ * condition; every value goes through escapeSql, and name patterns also through escapeLike. Each
+ * public method
  * opens the database itself first and catches its own exceptions, returning an empty list or false
  * on failure.
  */
@@ -74,14 +76,59 @@
      * yields them; the list is empty, never null, when nothing matches or the query throws.
      */
     public List<TeamModel> getListByType(String refType) {
+        return queryList(buildColumnCondition(TeamModel.REFTYPE, refType));
+    }
+
+    /**
+     * Returns the current user's row with this pk_ref, or null when there is none or the query
+     * throws. A null pkRef is matched as the literal text null, as in isInTable.
+     */
+    public TeamModel getModelByPk(String pkRef) {
+        List<TeamModel> mList = queryList(buildColumnCondition(TeamModel.PK_REF, pkRef));
+        return mList.isEmpty() ? null : mList.get(0);
+    }
+
+    /**
+     * Returns the current user's rows of refType directly under pkParent. A null or empty
+     * pkParent returns the top-level rows, whose pk_parent is null or empty.
+     */
+    public List<TeamModel> getChildren(String refType, String pkParent) {
+        StringBuilder conditionBuilder = new StringBuilder(buildColumnCondition(TeamModel.REFTYPE, refType)).append(" and ");
+        String parentColumn = TeamModel.COLUMN_NAME[TeamModel.PK_PARENT];
+        if (pkParent == null || pkParent.length() == 0) {
+            conditionBuilder.append("(").append(parentColumn).append(" is null or ").append(parentColumn).append("='')");
+        } else {
+            conditionBuilder.append(buildColumnCondition(TeamModel.PK_PARENT, pkParent));
+        }
+        return queryList(conditionBuilder.toString());
+    }
+
+    /**
+     * Returns the current user's rows of refType whose refname or code contains keyword. The
+     * keyword is trimmed and matched literally (quotes, % and _ have no special meaning);
+     * ASCII letters match case-insensitively. A null or blank keyword gives getListByType(refType).
+     */
+    public List<TeamModel> searchByName(String refType, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getListByType(refType);
+        }
+        String pattern = "'%" + escapeSql(escapeLike(keyword.trim())) + "%'";
+        StringBuilder conditionBuilder = new StringBuilder(buildColumnCondition(TeamModel.REFTYPE, refType)).append(" and (")
+                .append(TeamModel.COLUMN_NAME[TeamModel.REFNAME]).append(" like ").append(pattern).append(" escape '\\'")
+                .append(" or ")
+                .append(TeamModel.COLUMN_NAME[TeamModel.CODE]).append(" like ").append(pattern).append(" escape '\\')");
+        return queryList(conditionBuilder.toString());
+    }
+
+    /**
+     * Runs the condition, scoped to the current user, and maps every row; the list is empty,
+     * never null, when nothing matches or the query throws.
+     */
+    private List<TeamModel> queryList(String condition) {
         List<TeamModel> mList = new ArrayList<TeamModel>();
         try {
             openReadableDB();
-            StringBuilder queryStrBuilder = new StringBuilder("select * from ");
-            queryStrBuilder.append(TeamModel.TABLE_NAME).append(" where ")
-                    .append(TeamModel.COLUMN_NAME[TeamModel.REFTYPE]).append("=").append("'" + escapeSql(refType) + "'").append(" and ")
-                    .append(TeamModel.COLUMN_NAME[TeamModel.USER_PHONE]).append("=").append("'" + escapeSql(MobileApplication.getCurrentUser().getPhone()) + "'");
-            Cursor mCursor = query(queryStrBuilder.toString());
+            Cursor mCursor = query(buildUserScopedSql(condition));
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     TeamModel model = createTeamModel(mCursor);//创建model
@@ -169,11 +216,19 @@
     }
 
     private String buildQuerySql(String supply_pk) {
+        return buildUserScopedSql(buildColumnCondition(TeamModel.PK_REF, supply_pk));
+    }
+
+    // 在条件后追加当前用户手机号，所有查询都按用户隔离
+    private String buildUserScopedSql(String condition) {
         StringBuilder queryStrBuilder = new StringBuilder("select * from ");
-        queryStrBuilder.append(TeamModel.TABLE_NAME).append(" where ")
-                .append(TeamModel.COLUMN_NAME[TeamModel.PK_REF]).append("=").append("'" + escapeSql(supply_pk) + "'").append(" and ")
+        queryStrBuilder.append(TeamModel.TABLE_NAME).append(" where ").append(condition).append(" and ")
                 .append(TeamModel.COLUMN_NAME[TeamModel.USER_PHONE]).append("=").append("'" + escapeSql(MobileApplication.getCurrentUser().getPhone()) + "'");
         return queryStrBuilder.toString();
+    }
+
+    private static String buildColumnCondition(int column, String value) {
+        return TeamModel.COLUMN_NAME[column] + "=" + "'" + escapeSql(value) + "'";
     }
 
     // 单引号加倍，防止值跳出SQL字符串
@@ -182,4 +237,9 @@
         // string.
         return String.valueOf(value).replace("'", "''");
     }
+
+    // LIKE 通配符转义：反斜杠先加倍，再转义 % 和 _，配合 escape '\' 使用
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
